Sharing the holdings summary gives the screen no way to know that the image is still being rendered. Rendering runs off the main thread, so nothing visible happens until the chooser opens, and a user who taps share again starts a second rendering that ends in a second chooser and a second analytics event. Let a screen optionally observe whether a share is rendering, reliably reset however the rendering ends, and have a share started meanwhile on the same screen do nothing. Existing callers that do not opt in, including the Java one, must compile and behave as today.

The share flow renders the holdings image away from the main thread, then opens a chooser and records an analytics event, or shows a failure toast. The rendering is the only slow part, and nothing announces it. shareImageTask takes the context, two item lists and two filter states, and none of these tells the screen that work has started or ended. The first sign the user gets is the chooser or the toast.

The second consequence is overlap. Nothing at the top of shareImageTask checks whether an earlier share is still running, so every launch goes straight into runCatching and calls itemsLoader. Take two taps on the share button, the second arriving while the first image is still rendering. Under the present lines both calls render, both reach onSuccess, and the user gets two choosers for one intention, with two share events recorded.

The caller could hold a flag itself, but it is badly placed to do so. ShareReportRef constructs a ShareImageTask and hands it to a launch helper, so it knows when it asked for a share but not when the rendering ended. Only shareImageTask knows that moment. I therefore let the caller supply a MutableState<Boolean>, called rendering, and have the function write it. The function already receives MutableState parameters for the filter and the category, so this matches its style, and a Compose screen can read the same state to show progress or disable its button. A callback pair for start and end would leave each caller to rebuild that state by hand.

The same state can also stop the overlap. On entry, if rendering is already true, the function returns at once; otherwise it sets the state to true and starts. There is no suspension point between the check and the write, so two coroutines on the main thread cannot both pass. The share is probably launched on the main thread, since it shows a toast and opens a chooser, but the dispatcher of the launch helper still has to be checked. With the two taps from before and one shared state that starts at false, the first call sets it to true, the second reads true and returns silently, and the result is one chooser and one event.

Clearing the state needs care, because a value stuck at true would block every later share. runCatching catches every throwable, including a CancellationException, so the statement after it runs whether itemsLoader returned a uri, threw, or was cancelled. A single assignment there is enough and no finally block is needed. If itemsLoader throws, for instance, rendering goes from true to false first, and then the failure toast appears as it does today.

I clear the state before result.onSuccess rather than after the whole chain. An exception from startShareChooser is not caught by runCatching, so clearing afterwards would need its own protection. Clearing early also matches the name: the state describes the rendering, not the chooser. The cost is a very short gap in which a tap could slip in after the state is cleared and before the chooser covers the screen. I accept that, because the long window is the rendering itself.

Compatibility decides the shape of the parameter. ShareReportRef is Java and calls the ShareImageTask constructor with six arguments, the last being null for completion. Java does not see Kotlin default values, so a plain default would break that call. I put rendering after completion, default it to null, and mark the constructor with @JvmOverloads, which keeps a six-argument constructor next to the seven-argument one. The null still binds to the Continuation parameter, because the two constructors differ in argument count. On shareImageTask the default of null keeps Kotlin calls with five arguments compiling.

With rendering left at null, the check rendering?.value == true is false and both writes are skipped, so such a caller gets exactly the present flow, overlapping shares included. The guard works per state object: two screens that pass different states do not hold each other back, which seems right. ShareImageTask only forwards the state, so its invoke gains one more argument. The comments on the file, the function and the class should describe the option, since silently doing nothing would otherwise surprise a reader.

Tests should pin down that the state is true while itemsLoader runs and false after success, after a failure and after cancellation. They should also check that a call entered with the state at true renders nothing and leaves the state at true, because it belongs to the other share. One more case should call the six-argument constructor from Java, and another should check that two overlapping shares without a state both still complete.

@@ -1,7 +1,8 @@
 /*
  * Renders the holdings summary image off the main thread, then opens a share chooser for the
  * result and records an analytics event, or shows a failure toast. ShareImageTask wraps the same
- * call as a suspend lambda that takes a CoroutineScope.
+ * call as a suspend lambda that takes a CoroutineScope. Both accept an optional state that is true
+ * while the image renders, and a share started with that state already true does nothing.
  */
 package app.ui4
 
@@ -13,13 +14,29 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Renders the image for [items] and shares it.
+ *
+ * [rendering], when given, is true from the start of the rendering until it ends, whether it ends
+ * with an image, a failure or a cancellation. A screen can read it to show progress or to disable
+ * its share button. If it is already true on entry, another share is still rendering, and this call
+ * returns without a chooser, an event or a toast. Shares that must not overlap pass the same state.
+ */
 internal suspend fun shareImageTask(
     context: Context,
     items: List<HoldingItem>,
     snapshotList: List<HoldingItem>,
     filter: MutableState<HoldingStatus>,
-    selectedCategory: MutableState<String?>
+    selectedCategory: MutableState<String?>,
+    rendering: MutableState<Boolean>? = null
 ) {
+    // The state belongs to the share that set it, so a call that finds it true leaves it alone.
+    // Nothing suspends between this check and the write below, so two shares launched on the main
+    // thread cannot both get past it.
+    if (rendering?.value == true) return
+    rendering?.value = true
+
     // Any throwable from rendering, except cancellation, is routed to the failure toast.
     val result = runCatching {
         // Only this rendering is inside runCatching, so an exception from the chooser or the
@@ -28,6 +45,10 @@
             itemsLoader(context, items, snapshotList)
         }
     }
+    // runCatching returns even when the rendering failed or was cancelled, so the state is always
+    // cleared. This happens before the chooser opens, so an exception from the chooser or the
+    // tracking call cannot leave it stuck at true.
+    rendering?.value = false
     result.onSuccess { uri ->
         HoldingsUtils.startShareChooser(
             context,
@@ -62,18 +83,27 @@
 
 /**
  * The block ShareReportRef launches (the holdings report's share); completion is the continuation slot of the
- * suspend lambda's Java form, null for a fresh one.
+ * suspend lambda's Java form, null for a fresh one. rendering is passed on to shareImageTask; when it
+ * is left out, overlapping shares are not held back. The overload without it is for Java callers.
  */
-class ShareImageTask(
+class ShareImageTask @JvmOverloads constructor(
     private val context: Context,
     private val items: List<HoldingItem>,
     private val snapshotList: List<HoldingItem>,
     private val filter: MutableState<HoldingStatus>,
     private val selectedCategory: MutableState<String?>,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
+    private val rendering: MutableState<Boolean>? = null,
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * The scope argument is unused.
      */
-    override suspend fun invoke(scope: CoroutineScope) = shareImageTask(context, items, snapshotList, filter, selectedCategory)
+    override suspend fun invoke(scope: CoroutineScope) = shareImageTask(
+        context,
+        items,
+        snapshotList,
+        filter,
+        selectedCategory,
+        rendering
+    )
 }
